The screens that listen for sport and fragment-mode selections are told about a "change" on every assignment, even when the value assigned is the one already selected. Choosing the same sport source twice therefore notifies the same screen twice, and for the general sport source it can notify three listeners for nothing. onSportChange and onFragmentChange should be called only when the selection really becomes different. This should hold for every sport selection and for the fragment mode. The log output for each assignment should stay as it is, and real changes must still reach the same listeners in the same order.

Each of the eight selection Ints is a Delegates.observable property whose lambda logs the current value and then calls its listener or listeners. An observable delegate runs that lambda after every assignment and does not compare the old value with the new one. The lambdas ignore the old value, naming it with an underscore, and they never use newValue. As a result onSportChange and onFragmentChange mean "somebody assigned this property" rather than "this selection changed", which does not match their names.

The home screen makes this easy to reach, because HomeFragment sets sportSourceIdHighlights to 2 in one of its selection branches. The property starts at 1. The first time that branch runs, the value goes from 1 to 2, the log prints 2 and listenerHighlightsHome gets onSportChange, which is right. If the branch runs again, the value goes from 2 to 2, and today the listener gets a second onSportChange although nothing is different. After the fix the second assignment still logs 2, but the listener is left alone.

The general sportSourceId shows the same fault more widely, because one assignment goes to listener, listenerLive and listenerToday. It also starts at 1, so assigning 1 before anything else has been chosen calls up to three listeners without any change. With the fix that assignment calls none of them, while assigning 2 afterwards still calls all three that are set, in the same order. The three properties that share listenerCountry gain in a similar way: if two of them are assigned together and only one differs, the country listener hears one call instead of two.

I will compare oldValue with newValue inside each lambda and return from it when they are equal. The delegate already passes both values, so no extra state is needed. I considered Delegates.vetoable, which can reject an assignment, but its callback runs before the value is stored. The listeners take no arguments, so they probably read the property themselves, and calling them from there would show them the old selection. The observable callback runs once the new value is in place, and that has to remain true.

I also prefer this over asking each caller to check before it assigns. Such a check would have to be repeated wherever a selection is made, and one forgotten place would bring the redundant call back. The comparison goes after the Log.e call, so each assignment is still logged, including one that repeats the current value. For sportSourceId a single early return covers all three listener calls, which keeps the fan-out itself unchanged.

One consequence needs care. A selection can change while its listener field is null, and that change is silent today. If a screen then sets its listener and the same value is assigned again, the present code notifies it, whereas the new code will not, because the stored value is already equal. The same applies to any code that assigns the current value on purpose to force a first load or a reload. Whether a screen depends on that still has to be checked; such a screen should load from the current value when it attaches its listener.

Three comments would become false or incomplete. The header says that each assignment logs and then calls the listeners, and the comment on fragmentMode says that the callback runs even when the value is unchanged and that newValue is not used. The comment on sportSourceId promises a fan-out for every assignment. I will reword these, and I will add to the country comment that repeating a value triggers nothing.

A test should set a counting listener and start from a known value, since this is a singleton whose state survives between tests. For each of the eight properties it should assign a different value and expect one call, then assign the same value again and expect the count to stay at one. Going back to the earlier value must count as a second change. For sportSourceId the test should also pin the order of the three listeners, and that each callback reads the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable state in one singleton: the selected game and league, news, header text,
  * tip lists, flags and the current sport selections. The sport and fragment-mode Ints are
- * observable, so each assignment logs the new value and then calls onSportChange or
- * onFragmentChange on the matching listener fields. A screen only hears changes while its listener
- * field is set, and a null listener makes the change silent.
+ * observable, so each assignment logs the new value, and one that changes the value then calls
+ * onSportChange or onFragmentChange on the matching listener fields. Assigning the value already
+ * held notifies nobody. A screen only hears changes while its listener field is set, and a null
+ * listener makes the change silent.
  */
 package sk.calderen.starbet24.utils
 
@@ -40,56 +41,65 @@
     var flags = arrayListOf<ImageFlag>()
 
     /**
-     * The callback runs after every assignment, even when the value is unchanged, so reading
-     * fragmentMode inside it already gives the new value; newValue itself is not used.
+     * The callback runs after every assignment, so reading fragmentMode inside it already gives
+     * the new value. The listener is only called when that value differs from the old one.
      */
-    var fragmentMode: Int by Delegates.observable(0) { _, _, newValue ->
+    var fragmentMode: Int by Delegates.observable(0) { _, oldValue, newValue ->
         Log.e("FragmentChangeListener", fragmentMode.toString())
+        if (newValue == oldValue) return@observable
         listenerFragment?.onFragmentChange()
     }
 
     /**
      * sportId, sportIdForSports and sportSourceIdForSports all notify the same country listener,
-     * so a change to any of them triggers a refresh there.
+     * so a change to any of them triggers a refresh there. Assigning the same value again does
+     * not.
      */
-    var sportId: Int by Delegates.observable(4) { _, _, newValue ->
+    var sportId: Int by Delegates.observable(4) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportId.toString())
+        if (newValue == oldValue) return@observable
         listenerCountry?.onSportChange()
     }
 
-    var sportIdForSports: Int by Delegates.observable(4) { _, _, newValue ->
+    var sportIdForSports: Int by Delegates.observable(4) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportIdForSports.toString())
+        if (newValue == oldValue) return@observable
         listenerCountry?.onSportChange()
     }
 
-    var sportSourceIdForSports: Int by Delegates.observable(4) { _, _, newValue ->
+    var sportSourceIdForSports: Int by Delegates.observable(4) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportSourceIdForSports.toString())
+        if (newValue == oldValue) return@observable
         listenerCountry?.onSportChange()
     }
 
     /**
-     * One assignment fans out to up to three listeners in order (general, live, today), skipping
-     * each one that is null.
+     * One change fans out to up to three listeners in order (general, live, today), skipping
+     * each one that is null. Assigning the same value again reaches none of them.
      */
-    var sportSourceId: Int by Delegates.observable(1) { _, _, newValue ->
+    var sportSourceId: Int by Delegates.observable(1) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportSourceId.toString())
+        if (newValue == oldValue) return@observable
         listener?.onSportChange()
         listenerLive?.onSportChange()
         listenerToday?.onSportChange()
     }
 
-    var sportSourceIdLive: Int by Delegates.observable(1) { _, _, newValue ->
+    var sportSourceIdLive: Int by Delegates.observable(1) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportSourceIdLive.toString())
+        if (newValue == oldValue) return@observable
         listenerLiveHome?.onSportChange()
     }
 
-    var sportSourceIdHighlights: Int by Delegates.observable(1) { _, _, newValue ->
+    var sportSourceIdHighlights: Int by Delegates.observable(1) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportSourceIdHighlights.toString())
+        if (newValue == oldValue) return@observable
         listenerHighlightsHome?.onSportChange()
     }
 
-    var sportSourceIdToday: Int by Delegates.observable(1) { _, _, newValue ->
+    var sportSourceIdToday: Int by Delegates.observable(1) { _, oldValue, newValue ->
         Log.e("SportChangeListener", sportSourceIdToday.toString())
+        if (newValue == oldValue) return@observable
         listenerTodayHome?.onSportChange()
     }
 
